The keyboard-aware layout keeps one keyboard height for the whole process, whatever the screen orientation. A keyboard measured in landscape is much shorter, and it replaces the portrait height. After rotating back, panels shown in the keyboard's place come out too short until the keyboard has been opened in portrait again. The reverse also happens.

The remembered height should be kept per orientation, with a sensible default for each. Callers should also be able to subscribe to changes in the height they ought to use. Today they only learn of open and close transitions, so a panel cannot follow a keyboard that changes size while open or a rotation.

Today the layout stores the covered height in a single static field, sKeyboardHeight, on every measure where the gap between the root view's height and the visible frame's bottom exceeds minKeyboardSize. getKeyboardHeight simply returns that field. The constructor fills it with a 260 dp default only while nothing is stored. Because the field is static, whatever one instance measured is what every later instance reports.

The trouble is that the measured value depends on orientation and the field does not. Take density 3 in portrait with a 2400 px root and a frame bottom at 1600 px. The covered height is 800, above the 300 px threshold, so sKeyboardHeight becomes 800. Now rotate to landscape with a 1080 px root and a frame bottom at 520. The covered height is 560, also above 300, so sKeyboardHeight becomes 560. Back in portrait with the keyboard closed, getKeyboardHeight still answers 560. InputAwareLayout passes exactly that value when it shows an attached panel, so the panel comes up 240 px shorter than the keyboard it stands in for. It stays that way until the keyboard is opened in portrait once more. The reverse case gives a landscape panel far too tall for a short screen.

I want two static slots, one for portrait and one for landscape. Each has its own density-based default, and each is written only by measures taken in that orientation. With the same example, portrait ends at 800 and landscape at 560. Back in portrait, getKeyboardHeight answers 800 without the keyboard having to be opened again. Before any landscape measure, landscape answers the default. I pick 200 dp for that default, which is 600 px at density 3, against 780 px for portrait. A landscape keyboard is clearly shorter, and 260 dp would cover most of a short screen. The orientation is read from the resources' configuration. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, counts as portrait. That keeps the old behaviour wherever the orientation is not clearly landscape.

I keep the slots static rather than per instance. The point of the shared field is that a height measured in one screen carries over to the next one, and that still holds per orientation. A map keyed by configuration would be more general. But only two orientations produce different keyboard geometry, and two fields with a small getter and setter read more plainly next to the rest of the file.

The public getKeyboardHeight keeps its signature and now picks the slot for the current orientation. The existing calls that show the input panel at getKeyboardHeight() therefore keep compiling and simply get the right number. I add a private static overload that takes an orientation and a matching private setter. I need them because the configuration callback has to read the slot for the new orientation from the Configuration it is handed. Relying on the resources already being updated at that moment would be fragile.

The second half of the need is notification. Shown and hidden listeners fire only on transitions, so the open branch never tells anyone that the height has moved. It is still stored on every open measure precisely so that a keyboard changing height while open is tracked. A panel sized from it cannot follow without polling. I add a third listener kind, called with the new height. It gets the same add and remove pair and the same copy-before-iterating loop as the other two, so a listener may remove itself during the callback.

To avoid firing on every measure, the instance remembers the height it last reported while open. When the keyboard opens, that field is set to the covered height and no height event is sent. The shown listeners run in the same pass and can read getKeyboardHeight, which already holds the new value, so a second event would be noise. On later open measures the event fires only when the covered height differs from the remembered one. Switching keyboards, a suggestion strip appearing, or a rotation handled without recreating the activity all produce one event each. Repeated measures at the same height produce none.

A rotation while the keyboard is closed is not seen by any measure that stores a height, because the covered height is below the threshold. A panel shown in the keyboard's place would keep its old size. So I override onConfigurationChanged. It remembers the orientation seen at construction or at the previous change. When the orientation differs and the keyboard is closed, it reports the stored height for the new orientation. When the keyboard is open, it stays silent, because the next measure sees the rotated keyboard and reports it through the path above. That avoids two events for one rotation, the first of which could carry a stale stored value. The override calls super first, as the base view expects.

That callback only arrives when the hosting activity handles orientation changes itself. If the activity is recreated instead, a new instance starts with lastOrientation read in its constructor. Its getKeyboardHeight already answers from the right slot, so nothing is lost. It is probably true that the chat screen is recreated on rotation in many setups, and that path is covered by the per-orientation slots alone.

One edge case: directly after a rotation the visible frame may briefly lag behind the new root height, as it can today. If such a measure lands above the threshold, its value goes into the new orientation's slot and is reported. The following measure, with a settled frame, corrects it and reports again. This is no worse than the present single field, which would also take the transient value, and the final state is right.

Another edge case: the event fires only from an open measure whose height differs from the last reported one, or from an orientation change with the keyboard closed, so nothing is sent while the keyboard is closed and the orientation is unchanged. The remembered value is not cleared on close. It is overwritten on the next open before it is ever compared, so a stale value cannot suppress an event. Order and content of the shown and hidden callbacks and of the one-shot runnable queues stay exactly as they are. The open branch still calls onKeyboardOpen only when keyboardOpen was false.

Comments have to follow the code. The file header speaks of a single static height shared by all instances, and the class comment of a single kept height. The constructor comment cites the single 260 dp default with 780 px at density 3. The comment in getKeyboardHeight speaks of the last measured height without regard to orientation. All of them now describe a slot per orientation, and the constructor comment gives both defaults with their values at density 3. The new import of android.content.res.Configuration is needed for the orientation constants and the override.

A test should pin down several things. Measuring 800 in portrait and then 560 in landscape leaves getKeyboardHeight at 800 once the configuration is portrait again. A fresh process reports 780 and 600 at density 3 for the two orientations. A height listener is called once when the covered height goes from 800 to 850 while open, and not again on a further measure at 850. No height event accompanies the open transition. A configuration change to landscape with the keyboard closed reports the landscape slot, while the same change with the keyboard open reports nothing until a measure.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard from the geometry alone. On each onMeasure it compares the root view's
  * height with the bottom of the window's visible frame. A gap above minKeyboardSize sets
- * keyboardOpen and records the height in a static shared by all instances; a smaller gap clears
- * it. Each flip drains the matching one-shot runnable list, then calls the persistent listeners.
- * Callers can therefore queue work for the next transition or react to every one.
+ * keyboardOpen and records the height in a static slot for the current orientation, shared by all
+ * instances; a smaller gap clears it. Each flip drains the matching one-shot runnable list, then
+ * calls the persistent listeners. Callers can therefore queue work for the next transition or react
+ * to every one, and height listeners hear when the height to use for the current orientation moves.
  */
 package cn.sybefen.mall.mvp.ui.chat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +23,17 @@
 /**
  * LinearLayout that notices the soft keyboard opening and closing. On every measure it compares
  * the window's visible frame with the root view: a covered part taller than a threshold is the
- * keyboard, and its height is kept as the keyboard height for panels shown in its place.
+ * keyboard, and its height is kept, per orientation, as the keyboard height for panels shown in
+ * its place.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
     /**
-     * Height used for attached panels before the keyboard has been seen once.
-     */
-    private static int sKeyboardHeight = -1;
+     * Heights used for attached panels, one per orientation, because a landscape keyboard is much
+     * shorter than a portrait one. Each holds a density-based default until the keyboard has been
+     * seen once in that orientation.
+     */
+    private static int sPortraitKeyboardHeight = -1;
+    private static int sLandscapeKeyboardHeight = -1;
 
     /**
      * One Rect reused for every visible-frame query instead of allocating one per measure.
@@ -38,6 +44,7 @@
      */
     private final Set<OnKeyboardShownListener> shownListeners = new HashSet<>();
     private final Set<OnKeyboardHiddenListener> hiddenListeners = new HashSet<>();
+    private final Set<OnKeyboardHeightChangedListener> heightListeners = new HashSet<>();
     /**
      * One-shot tasks: each list is emptied before its tasks run, so a task runs at most once.
      */
@@ -48,6 +55,15 @@
      */
     private final int minKeyboardSize;
     private boolean keyboardOpen = false;
+    /**
+     * Height last handed out while the keyboard is open, so a measure that finds the same height
+     * again reports nothing.
+     */
+    private int reportedKeyboardHeight = -1;
+    /**
+     * Orientation seen at construction or at the last configuration change.
+     */
+    private int lastOrientation;
 
     public KeyboardAwareLinearLayout(Context context) {
         this(context, null);
@@ -58,12 +74,17 @@
         float density = getResources().getDisplayMetrics().density;
         // 底部导航栏不算键盘
         minKeyboardSize = (int) (100 * density);
-        // The 260 dp default is set only while no height is stored. Because the field is static, a
-        // height measured by one instance carries over to later ones. At density 3,
-        // minKeyboardSize is 300 px and the default is 780 px.
-        if (sKeyboardHeight <= 0) {
-            sKeyboardHeight = (int) (260 * density);
-        }
+        // The 260 dp portrait and 200 dp landscape defaults are set only while no height is stored
+        // for that orientation. Because the fields are static, a height measured by one instance
+        // carries over to later ones. At density 3, minKeyboardSize is 300 px and the defaults are
+        // 780 px and 600 px.
+        if (sPortraitKeyboardHeight <= 0) {
+            sPortraitKeyboardHeight = (int) (260 * density);
+        }
+        if (sLandscapeKeyboardHeight <= 0) {
+            sLandscapeKeyboardHeight = (int) (200 * density);
+        }
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -88,10 +109,18 @@
         int coveredHeight = rootView.getHeight() - rect.bottom;
         if (coveredHeight > minKeyboardSize) {
             // Stored on every open measure, not only on the transition, so a keyboard that changes
-            // height while open is tracked.
-            sKeyboardHeight = coveredHeight;
+            // height while open is tracked. It goes into the slot of the current orientation, so a
+            // landscape keyboard never replaces the portrait height or the other way round.
+            int orientation = getResources().getConfiguration().orientation;
+            setKeyboardHeight(orientation, coveredHeight);
             if (!keyboardOpen) {
+                // The shown listeners already read the new height, so no height event is sent.
+                reportedKeyboardHeight = coveredHeight;
                 onKeyboardOpen();
+            } else if (coveredHeight != reportedKeyboardHeight) {
+                // Another keyboard, a suggestion strip appearing, or a rotation while open.
+                reportedKeyboardHeight = coveredHeight;
+                onKeyboardHeightChanged(coveredHeight);
             }
         } else if (keyboardOpen) {
             onKeyboardClose();
@@ -128,14 +157,50 @@
         }
     }
 
+    /**
+     * Tells the height listeners that the height to use for attached panels is now the given one.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+        for (OnKeyboardHeightChangedListener listener : new ArrayList<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousOrientation = lastOrientation;
+        lastOrientation = newConfig.orientation;
+        // With the keyboard closed no measure reports a height, yet a panel shown in its place has
+        // to switch to the height stored for the new orientation. While it is open, the next
+        // measure sees the rotated keyboard and reports it instead.
+        if (!keyboardOpen && previousOrientation != lastOrientation) {
+            onKeyboardHeightChanged(getKeyboardHeight(lastOrientation));
+        }
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
 
     public int getKeyboardHeight() {
-        // The last measured keyboard height, or the density-based default if none has been
-        // measured yet in this process.
-        return sKeyboardHeight;
+        // The last keyboard height measured in the current orientation, or that orientation's
+        // density-based default if none has been measured yet in this process.
+        return getKeyboardHeight(getResources().getConfiguration().orientation);
+    }
+
+    private static int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+    }
+
+    private static void setKeyboardHeight(int orientation, int keyboardHeight) {
+        // Anything other than landscape, including an undefined orientation, counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sLandscapeKeyboardHeight = keyboardHeight;
+        } else {
+            sPortraitKeyboardHeight = keyboardHeight;
+        }
     }
 
     /**
@@ -180,6 +245,14 @@
         hiddenListeners.remove(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
@@ -187,4 +260,12 @@
     public interface OnKeyboardHiddenListener {
         void onKeyboardHidden();
     }
+
+    /**
+     * Called with the height attached panels should now use: when an open keyboard changes height,
+     * or when the orientation changes while the keyboard is closed.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
